The complaint status list always shows every complaint the screen hands it. Once a user has more than a handful of complaints, there is no way to see only the pending ones, or only the rejected ones, without scrolling past everything else. The screen should be able to narrow the list to a single status and clear that narrowing again. It should also be able to tell how many complaints have a given status, for example to label a filter choice. With no filter set, the list must behave exactly as it does today.

The adapter takes the fragment's `ArrayList<ComplaintStatusGeSe>` in its constructor and keeps it in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`, so there is one row per entry in the caller's list. It then colours the status text by comparing `getCstatus()` with PENDING, COMPLETED and REJECTED using `equalsIgnoreCase`. Nothing between the caller's list and the rows can hide an entry. The status is the one field the adapter already treats as meaningful, so it is the natural field to filter on.

I want the filter to live in the adapter, not in the fragment. The fragment could build a filtered copy of `complaintStatusArray` and construct a new adapter each time. That would spread the matching rules away from the colouring rules that already decide what counts as "PENDING". Keeping both in one class means a filter for "pending" picks out exactly the rows that the binder paints blue.

The plan is to keep `data` as the full list and add `visibleData` as the list the rows come from. In the constructor `visibleData` is simply the same reference as `data`. This matters for the existing caller, which constructs the adapter with `getContext()` and its array. The fragment probably fills that array and calls `notifyDataSetChanged` afterwards. Because `visibleData` and `data` are the same object while no filter is set, `getItemCount` and `onBindViewHolder` see exactly what they see today, including later additions to the list.

A new public `setStatusFilter` method does the narrowing. It takes a status string. If the string is null or blank, it clears the filter and points `visibleData` back at `data`. Otherwise it trims the string, walks `data` in order, copies the matching entries into a fresh list and assigns that to `visibleData`. In both cases it ends with `notifyDataSetChanged()`, since the whole set of rows can change. A `getStatusFilter` getter lets the screen restore its filter control after recreation, and it returns null when nothing is filtered.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by counting matches and finding the nth matching entry. That keeps the rows in step with the caller's list automatically. The cost is that every bind becomes a scan, and position mapping becomes awkward. A copied list is simpler and cheap at these sizes. Its one drawback is that, while a filter is active, changes the fragment makes to its array are not picked up until the filter is applied again. I state this in the method's comment rather than hide it.

Matching goes through one private helper, `matchesStatus`, which calls `equalsIgnoreCase` on the wanted status and passes the entry's status as the argument. Two things follow. The comparison ignores case, exactly like the colouring branches. And an entry whose `getCstatus()` is null simply fails to match instead of throwing. The binder would still throw on a null status when such an entry is shown unfiltered. Filtering does not change that, and guarding against it is not part of this feature. I trim only the filter argument, not the stored statuses, because the colouring does not trim them either. A stored "PENDING " with a trailing space therefore neither turns blue nor matches a "PENDING" filter, which keeps the two consistent.

The count feature, `countByStatus`, always works on the full `data` list, whatever the current filter. A label such as "Pending (2)" should not drop to zero just because the user is looking at the rejected complaints. A null or blank status counts every complaint, mirroring how the filter treats it. The count uses the same helper, so the count and the filtered list always agree.

Take a list whose statuses are PENDING, COMPLETED and pending, in that order. Today, and after the change with no filter, `getItemCount` returns 3 and the rows appear in that order. After `setStatusFilter("Pending")`, `visibleData` holds the first and third entries. `getItemCount` returns 2, and positions 0 and 1 bind those two entries, both coloured blue. In the same state `countByStatus("completed")` returns 1 and `countByStatus(null)` returns 3. Calling `setStatusFilter("")` brings back all three rows.

Other edge cases follow from the same rules. A filter such as "CLOSED" that no entry carries leaves the list empty with a count of 0, which is the honest answer. The holder setup and the default-colour reset in the `else` branch are untouched. Recycled holders therefore still get the right colour, whether the filter is on or off. The class header comment currently says the adapter shows one row per entry. I extend it to say that an optional status filter can limit the rows to one status. The only other comment that speaks about positions, on `getItemCount`, still holds.

A test should pin down several behaviours. With no filter, the count and the order of bound items equal the caller's list. Filtering ignores case and preserves the original order. An entry with a null status is skipped by the filter and not counted, rather than crashing. Null and blank filters both clear the filtering. `countByStatus` ignores the active filter. It is also worth asserting that the filter must be reapplied to pick up changes, so nobody later removes the copy thinking it is live.

@@ -3,7 +3,8 @@
  * entry. Binding copies the id, type and date as they are and prefixes the description and reply
  * with labels. It then colours the status text by its value: blue for PENDING, green for
  * COMPLETED, red for REJECTED, and the layout's own colour for anything else. ViewHolder records
- * that default colour when it is created, so recycled rows can be reset to it.
+ * that default colour when it is created, so recycled rows can be reset to it. An optional status
+ * filter, matched ignoring case, limits the rows to the entries of a single status.
  */
 package com.solritra.varshil.india2pay.adapter;
 
@@ -29,11 +30,64 @@
     private ArrayList<ComplaintStatusGeSe> data;
     private Context context;
     private int layoutResourceId;
+    // Status the list is narrowed to, or null to show every complaint.
+    private String statusFilter;
+    // Rows actually shown: the caller's list itself while no filter is set, otherwise the
+    // matching entries copied out of it in their original order.
+    private ArrayList<ComplaintStatusGeSe> visibleData;
 
     // data is passed into the constructor
     public AdapterComplaintStatus(Context context, ArrayList<ComplaintStatusGeSe> data) {
         this.context = context;
         this.data = data;
+        this.visibleData = data;
+    }
+
+    // Shows only the complaints whose status matches the given one, ignoring case just as the
+    // status colouring does. Null or a blank string clears the filter and shows every complaint.
+    // While a filter is set the shown rows are a copy, so call this again after changing the
+    // list to pick up new or removed entries.
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visibleData = data;
+        } else {
+            statusFilter = status.trim();
+            ArrayList<ComplaintStatusGeSe> matching = new ArrayList<>();
+            for (ComplaintStatusGeSe complaint : data) {
+                if (matchesStatus(complaint, statusFilter)) {
+                    matching.add(complaint);
+                }
+            }
+            visibleData = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The status currently filtered on, or null when every complaint is shown.
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of complaints in the whole list with the given status, whatever the current filter,
+    // for example to label a filter choice. Null or a blank string counts every complaint.
+    public int countByStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return data.size();
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (ComplaintStatusGeSe complaint : data) {
+            if (matchesStatus(complaint, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Called on the wanted status so an entry without a status simply does not match.
+    private static boolean matchesStatus(ComplaintStatusGeSe complaint, String wanted) {
+        return wanted.equalsIgnoreCase(complaint.getCstatus());
     }
 
     // inflates the row layout from xml when needed
@@ -49,7 +103,7 @@
     // binds the data to the ViewHolder views
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ComplaintStatusGeSe memebrListGeSe = data.get(position);
+        ComplaintStatusGeSe memebrListGeSe = visibleData.get(position);
 
         holder.cid.setText(memebrListGeSe.getCid());
         holder.ctype.setText(memebrListGeSe.getCtype());
@@ -77,10 +131,10 @@
             holder.status.setText(memebrListGeSe.getCstatus());
         }
     }
-    // total number of rows
+    // total number of rows, after the status filter if one is set
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     // stores and recycles views as they are scrolled off screen
